On the DTH booking report a user can pick a From date later than the To date, or a To date earlier than the From date, and the screen keeps that backwards range. A pick that crosses the other date should bring that date along, so the range always makes sense.

When a day is picked, the code compares `date` with `fromDate` and `toDate` by reference, stores the new day in whichever field matches and rewrites that one button. Nothing looks at the other bound. With a range of 9 to 10 March, picking 15 March as the From date leaves `fromDate` at 15 March and `toDate` at 10 March. The buttons then show a range that runs backwards, and the fetch that follows the pick probably returns nothing useful for it.

I want the other bound to follow the pick. In the example, `toDate` also becomes 15 March and both buttons read 15 Mar 2024 if the year is 2024. In the other direction, picking 5 March as the To date on the original range moves `fromDate` to 5 March. A pick that stays in order, such as 8 March for From, changes only its own bound, as it does today. I could instead limit each dialog to days on the right side of the other bound. That would force the user to change the two dates in a fixed order to move the range forward, with a wasted fetch in between. Following the pick gets there in one step.

The trap is the reference comparison. If I simply assign `toDate = fromDate`, both fields hold the same object, and the next pick on the To button matches `date == fromDate` first and changes the wrong bound. So the following bound has to be a fresh `Date` built from the same milliseconds. I also want the comment on the fields to state this, since the reason is not obvious from the declaration.

`after` and `before` are strict, so equal bounds are left alone. The fields carry a time of day as well, but if two picks on one day differ only in that, the copy still lands on the same day and the button shows the same date. A test should cross the range in each direction, check both button texts, and then pick a new To date after a crossing to prove that only the To side reacts.

@@ -66,7 +66,9 @@
     private ElectricityHistoryLayoutBinding binding;
     /**
      * init and fetchTransactions format these as MM/dd/yyyy, while the button text set after a
-     * pick uses dd MMM yyyy.
+     * pick uses dd MMM yyyy. A pick that would put fromDate after toDate moves the other bound to
+     * the picked day. The two must stay separate objects, even for the same day, because datePicker
+     * tells them apart by reference.
      */
     private Date toDate, fromDate;
 
@@ -310,9 +312,19 @@
             if (date == fromDate) {
                 fromDate = c.getTime();
                 binding.fromDateBtn.setText(DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy"));
+                // A start past the end takes the end along, as a copy and not the same object.
+                if (fromDate.after(toDate)) {
+                    toDate = new Date(fromDate.getTime());
+                    binding.toDateBtn.setText(DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
+                }
             } else if (date == toDate) {
                 toDate = c.getTime();
                 binding.toDateBtn.setText(DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
+                // Likewise, an end before the start takes the start along.
+                if (toDate.before(fromDate)) {
+                    fromDate = new Date(toDate.getTime());
+                    binding.fromDateBtn.setText(DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy"));
+                }
             }
 
             // Rows are cleared at once, and the new fetch repopulates them when its response
